The set action is tested only along its happy path: tap set, crop, pick the lock-screen item. Nothing checks what happens when the user backs out of the crop screen or dismisses the choice dialog without picking anything. Those are ordinary user paths, and either one should leave both wallpapers untouched. The failure test also checks only the lock screen after an out-of-range choice, so a stray home-screen write would pass unnoticed. I want these backing-out paths covered, and both screens checked wherever the tests claim nothing was set.

The set flow is exercised by a single test, setCropsThenSetsTheChosenScreen. It taps the set button, takes the next started activity, checks it is the UCropActivity request with code 69, and confirms the download exists at cache/images/image.jpg. It then runs UCropActivity for real, feeds its result intent back to the details activity with RESULT_OK, takes the latest alert dialog, expects three items, clicks item 1, and checks the bitmaps and the toast. Every step of that sequence is inline.

The gaps are the exits a user can take partway through. In one, the crop is backed out of, so UCropActivity returns RESULT_CANCELED. In the other, the choice dialog opens and is dismissed without a pick. The failure test comes closest. It calls onActivityResult directly with code 96 and an error extra, and it asserts that no alert dialog exists afterwards. That call is made on an activity that never started a crop, so it does not cover a cancel arriving for a crop the activity really launched.

There is also a narrower gap in that same failure test. After DialogClickListener is clicked with index 3, it asserts that applyingDialog is null and that FLAG_LOCK has no bitmap, and then it stops. FLAG_SYSTEM is never looked at. A bug that wrote the home screen for an out-of-range index would pass. The comment there says "no lock bitmap is set", which is accurate but only half of what the test should claim.

To cover the new paths without copying the crop sequence three times, I will pull it into helpers. The first, startCrop, taps set, drains the started activities through the existing started(true), and asserts the code 69, the UCropActivity component and the cached image.jpg. It returns the IntentForResult so the caller can deliver any result it likes. The second, cropAndOfferChoices, calls startCrop and builds UCropActivity from the crop intent. It asserts RESULT_OK, hands the result back through receiveResult, and returns the latest AlertDialog after checking it has three items. setCropsThenSetsTheChosenScreen becomes a single call to cropAndOfferChoices followed by its unchanged click and bitmap checks. Every assertion it makes today still runs, the crop-setup ones now inside the helpers.

A third helper, assertNoWallpaperSet, fetches the WallpaperManager instance and asserts that both FLAG_LOCK and FLAG_SYSTEM return null from the shadow. I want both flags checked together wherever a test claims nothing was set. The failure test's index-3 case switches to this helper, which adds the missing FLAG_SYSTEM check and drops none. Its comment changes from "no lock bitmap" to "neither screen gets a bitmap".

The cancel test calls startCrop and delivers RESULT_CANCELED with an empty Intent. With nothing else changed, the test would have no way to start a crop and then cancel it short of copying the setup lines, which is what the helpers remove. I pass an empty Intent instead of null on purpose. A real back press usually gives null data, but the details activity's result handling may read the data before it checks the result code. An empty intent keeps this test about what a cancel leads to, and not about null safety in a handler the test cannot see.

For the "no dialog opened" claim I first considered asserting that ShadowAlertDialog.getLatestAlertDialog() is null, as the failure test does. That does not suit this path, though. The failure test's null check comes after a download that failed outright. Here the download succeeds, and a progress dialog shown during it would probably count as an AlertDialog, since ProgressDialog extends it. So the test records the latest dialog just before delivering the cancel and asserts afterwards that the latest is still that same object, with assertSame. Whatever came before is tolerated, and only a newly opened dialog fails the test. Then assertNoWallpaperSet confirms neither screen was written.

The dismissal test calls cropAndOfferChoices, cancels the returned dialog, asserts it is no longer showing, and calls assertNoWallpaperSet. The existing tests suggest that only a valid click on an item leads to a setBitmap call: the index-3 case creates no progress dialog and sets no bitmap. So a cancel with no click should probably set nothing. Dialog.cancel on the main looper dismisses at once, so isShowing is false immediately and no idling is needed.

Two concrete runs make the difference plain. Suppose the details activity's crop-result handler opened the choice dialog whenever requestCode was 69 and ignored resultCode. Today only the failure test would catch it. The failure test's code-96 call would still notice, but only that case, and only on an activity that never launched a crop. With the new cancel test, delivering RESULT_CANCELED (0) for the real crop request would open a fresh three-item dialog. getLatestAlertDialog() would then return an object other than the recorded one, and assertSame would fail. Now suppose instead that DialogClickListener, given index 3, fell through to a default that set the home screen. Today the failure test passes, because FLAG_LOCK is still null. With assertNoWallpaperSet, getBitmap(FLAG_SYSTEM) would be non-null and the test would fail.

I leave a few things out on purpose. I am not adding tests for items 0 and 2 of the choice dialog. The only mapping this file states is that item 1 means lock screen only. I do not know the toast texts for the other items. And "both screens" may be a single setBitmap call with combined flags, which the shadow may not record under either flag. Asserting those outcomes would mean guessing at behaviour the file never states. The FailingWallpaperService test is also left alone. Its custom shadow replaces the default wallpaper shadow, so calling shadowOf on the manager there is probably not the standard shadow, and assertNoWallpaperSet would not belong there.

No new imports are needed. AlertDialog, Activity, Intent, WallpaperManager, ShadowAlertDialog, ShadowActivity, UCropActivity and Robolectric are all imported already. The helpers throw Exception because started does, and they keep the file's style of short Javadoc comments on helper methods. The new tests go just before leavingEmptiesOnlyTheFirstFoldersFiles, which keeps the set-related cases grouped ahead of the cleanup test.

The class header comment describes what the tests check. I will add one sentence saying set is also abandoned at the crop and at the choice dialog, and that both must leave the wallpapers unset. That keeps the summary matching the cases.

The cached-file and request-code checks move into startCrop, and the result-code and item-count checks move into cropAndOfferChoices, so the cancel and dismissal tests run them too. The new tests therefore also confirm that the set path reached the point where backing out can happen. A failure in the crop setup will show up as a clear assertion failure in the helper, not as a confusing pass in a test that never opened the crop.

The net effect is that the tests pin down the following. A crop that is cancelled for a real request opens no new choice dialog and sets no wallpaper. Dismissing the choice dialog sets no wallpaper. An out-of-range choice leaves the home screen as well as the lock screen untouched. The existing lock-screen path is still checked in full.

@@ -4,7 +4,8 @@
  * drains startActivityForResult calls, skipping permission requests, to reach the chooser or crop
  * intent. Downloads land in Pictures under the two AppConfig folder names on external storage.
  * Tests check those files, the shadow wallpaper manager's bitmaps and toasts, and one test swaps
- * in a shadow whose setBitmap always fails.
+ * in a shadow whose setBitmap always fails. Set is also abandoned at the crop and at the choice
+ * dialog, and both exits must leave the lock and home screens without a bitmap.
  */
 package com.renvitec.mahadevwallpapers.activity;
 
@@ -90,6 +91,38 @@
         try (InputStream in = details.getContentResolver().openInputStream(uri)) {
             return in.readAllBytes();
         }
+    }
+
+    /** Taps set and returns the crop request, after checking where it goes and what it crops. */
+    ShadowActivity.IntentForResult startCrop() throws Exception {
+        tap(R.id.details_set);
+        ShadowActivity.IntentForResult crop = started(true);
+        // Crop request code 69, the same code fed to onActivityResult in the failure test.
+        assertEquals(69, crop.requestCode);
+        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        // The download is placed at cache/images/image.jpg before cropping.
+        assertTrue(new File(details.getCacheDir(), "images/image.jpg").exists());
+        return crop;
+    }
+
+    /** Runs the crop to completion and hands its result back, returning the choice dialog it opens. */
+    AlertDialog cropAndOfferChoices() throws Exception {
+        ShadowActivity.IntentForResult crop = startCrop();
+        Activity cropped = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
+        assertEquals(Activity.RESULT_OK, shadowOf(cropped).getResultCode());
+        // The result intent from UCropActivity is delivered back to details as the crop result,
+        // which opens the choice dialog.
+        shadowOf(details).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropped).getResultIntent());
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(3, choice.getListView().getCount());
+        return choice;
+    }
+
+    /** Neither the lock screen nor the home screen has been given a bitmap. */
+    void assertNoWallpaperSet() {
+        WallpaperManager wallpapers = WallpaperManager.getInstance(details);
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
     @Test
@@ -144,21 +177,7 @@
 
     @Test
     public void setCropsThenSetsTheChosenScreen() throws Exception {
-        tap(R.id.details_set);
-        ShadowActivity.IntentForResult crop = started(true);
-        // Crop request code 69, the same code fed to onActivityResult in the failure test.
-        assertEquals(69, crop.requestCode);
-        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
-        // The download is placed at cache/images/image.jpg before cropping.
-        assertTrue(new File(details.getCacheDir(), "images/image.jpg").exists());
-
-        Activity cropped = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
-        assertEquals(Activity.RESULT_OK, shadowOf(cropped).getResultCode());
-        // The result intent from UCropActivity is delivered back to details as the crop result,
-        // which opens the choice dialog.
-        shadowOf(details).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropped).getResultIntent());
-        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(3, choice.getListView().getCount());
+        AlertDialog choice = cropAndOfferChoices();
         // Of the 3 choices, item 1 sets only the lock screen, so FLAG_LOCK gets a bitmap and
         // FLAG_SYSTEM stays empty.
         shadowOf(choice).clickOnItem(1);
@@ -183,11 +202,11 @@
         details.onActivityResult(69, 96, new Intent().putExtra("com.yalantis.ucrop.Error", new IOException("bad crop")));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        // Index 3 lies past the three choices, so no progress dialog is created and no lock bitmap
-        // is set.
+        // Index 3 lies past the three choices, so no progress dialog is created and neither screen
+        // gets a bitmap.
         new DialogClickListener(details, 0, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)).onClick(null, 3);
         assertNull(details.applyingDialog);
-        assertNull(shadowOf(WallpaperManager.getInstance(details)).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertNoWallpaperSet();
     }
 
     /** A wallpaper service that can't write the bitmap. */
@@ -214,6 +233,27 @@
     }
 
     @Test
+    public void cancellingTheCropOffersNoChoiceAndSetsNothing() throws Exception {
+        ShadowActivity.IntentForResult crop = startCrop();
+        // Whatever dialog the download showed may remain the latest; the cancel must not open a
+        // new one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of UCropActivity returns RESULT_CANCELED for the real crop request.
+        shadowOf(details).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertNoWallpaperSet();
+    }
+
+    @Test
+    public void dismissingTheChoiceSetsNeitherScreen() throws Exception {
+        AlertDialog choice = cropAndOfferChoices();
+        // Cancelling the dialog clicks no item, so the cropped bitmap goes nowhere.
+        choice.cancel();
+        assertFalse(choice.isShowing());
+        assertNoWallpaperSet();
+    }
+
+    @Test
     public void leavingEmptiesOnlyTheFirstFoldersFiles() throws Exception {
         // Sets up files in both folders and in a subfolder of first; destroying a second details
         // activity must delete only first's top-level files.
